The keyword search results screen always lists every kind of match: institutes, courses, course lists and combos. A screen that wants to offer a search of only one kind, such as "find an institute" or "find a course", has no way to ask for that. It would get a mixed list that the user has to scan by eye.

Opening the results screen should optionally accept one or more result kinds, given as the same flags the results carry, and list only matching entries. Tapping an entry should still open the right detail screen. Existing callers that pass only a keyword must keep seeing every result, in the same order.

Today the fragment is built through newInstance(String keyword). It stores the keyword under "name", onCreate reads it back into the name field, and initalization binds searchAdapter to searchResultArrayList before it calls CallKeyWordSearch(name). On a reply whose success is "1", the callback clears searchResultArrayList, calls addAll with the whole getSearchResultsArraylist() of the reply, and notifies the adapter. No step narrows what is shown. Every entry the server sends ends up on screen, whatever its flag.

The tap listener already treats the flag as the entry's kind. "IN" opens InstituteDetailFragment, "CO" opens CourseDetailFragment, "CS" opens CourseFragment and "CC" opens ComboCourceFragment, all compared with equalsIgnoreCase. Since the flag carries that meaning, it is the natural key for a filter. A caller that wants only institutes should be able to say "IN", and one that wants courses and combos should be able to say "CO" and "CC". Those are the values the rest of this class already reasons about.

The main design question is where to apply the filter. The listener reads searchResultArrayList.get(position) directly, and position comes from the adapter. If I filtered anywhere downstream of that list, for example inside SearchAdapter, the adapter positions would stop matching the indices in searchResultArrayList. A tap on the first visible row could then open the wrong entry. Filtering while the list is filled avoids that. The adapter, the listener and the list keep sharing one ArrayList instance, which is why the callback refills in place, and that list then only ever holds the entries that are shown. Positions stay aligned with no change to the listener or to the adapter, which probably lives in another file and which I would rather not touch.

I also considered sending the wanted kinds to the server with the search request. That would change what searchAPICall sends, and the server side may not accept an extra parameter. I leave the request exactly as it is and filter on the device. The result sets of a keyword search are probably small enough that this costs nothing noticeable.

For the entry point, I keep newInstance(String keyword) and add newInstance(String keyword, String... flags). The one-argument version delegates with an empty array. The existing call from SearchFragment, which passes only the keyword, resolves to the one-argument method exactly as before, because Java prefers a non-varargs match. It therefore still builds a fragment with "name" set and the same debug log line. A test that only checks the returned object is a SerchResultFragment keeps passing. The two-argument version writes the flags into the arguments under "flags" with putStringArray, next to "name". Arguments survive fragment recreation, so the filter also survives rotation and process restore without any saved-state handling.

On the reading side, onCreate already branches on getArguments() != null. Inside that branch it now also hands getStringArray("flags") to a small helper. The helper clears flagFilters, returns early on a null array, and keeps each non-null flag that is not blank after trimming, storing the trimmed form. A null array, an empty array, or an array of only blanks all leave flagFilters empty, and an empty flagFilters means "list everything". That is the default and matches today's behaviour. I do not reject flags outside the four the listener knows. A caller passing something else simply gets only the entries carrying that flag, which is honest, and the server may well send other flags the listener already ignores.

Matching uses equalsIgnoreCase against each wanted flag, the same comparison the listener uses, so a result that passes the filter is one the listener recognises in the same way. An entry with a null flag is excluded when a filter is active, since it cannot match any wanted kind. Without a filter, that entry is kept exactly as addAll keeps it today. The copy loop walks the reply's entries in order and appends the ones that pass, so the relative order from the server is preserved.

The success branch changes only in how the list is filled. It still clears, then adds the passing entries through the new helper, then calls notifyDataSetChanged. The failure branch does not change: it still clears, notifies, and shows the server's message in a long toast. I update the comment in the success branch so it says that only the entries passing the filter are added. I also extend the class header comment and the newInstance doc comment so neither claims that every result is always listed.

An edge case worth naming: a successful reply whose entries are all filtered out leaves an empty list with no toast. I do not show the server's message in that case, because on success it is probably a generic confirmation and would read oddly. I also have no existing user-facing text for "nothing of this kind", and I do not want to invent one in this class. The screen looks the same as it would for a successful search that matched nothing on the server.

A concrete example: searching "java" returns three entries, in order, with flags "IN", "CO" and "CS". With newInstance("java") today and afterwards, all three are listed, and tapping position 1 opens CourseDetailFragment for the "CO" entry. With newInstance("java", "co", "CC"), flagFilters becomes "co" and "CC", only the "CO" entry passes, and searchResultArrayList holds one element. Tapping position 0 reads that element and opens CourseDetailFragment, as the row on screen suggests.

A second example: newInstance("java", " ", null) stores an array holding a blank string and a null. onCreate keeps neither, flagFilters is empty, and all three entries are listed, just as with the one-argument form. newInstance("java", (String[]) null) behaves the same way, because the helper returns early on the null array.

The flagFilters field sits with the other instance fields and is initialised at construction, like searchResultArrayList. It therefore exists before onCreate fills it and before the callback reads it. A reply can only arrive after initalization runs, which is after onCreate, so the filter is always in place by the time it is consulted. The early return when getActivity() is null still drops late replies before any filtering happens.

A test should pin down a few things. newInstance(keyword) puts no "flags" entries that would narrow the list, and newInstance(keyword, "IN") stores that array. After onCreate, a filter of "in" keeps an entry flagged "IN" and drops one flagged "CO". Blank or null flags mean no filtering. Order is preserved among the kept entries. The existing instanceof check in the browse test keeps working unchanged. A check that the success path still clears old results before refilling would also guard against regressions.

@@ -5,6 +5,10 @@
  * searchResultArrayList before it sends the search request. The reply callback refills that same
  * list in place and notifies the adapter. The tap listener then reads entries from the list the
  * callback last wrote.
+ *
+ * newInstance can also take one or more result flags (such as "IN", "CO", "CS" or "CC"). When it
+ * does, the callback only puts entries whose flag matches one of them into the list, so the
+ * adapter positions and the tap listener stay in step with what is shown.
  */
 package com.dorvatec.app.fragment;
 
@@ -41,13 +45,29 @@
     SearchAdapter searchAdapter;
     ApiHelper apiHelper;
     /**
+     * Result flags to list, read from the arguments in onCreate. An empty list means every result
+     * is listed.
+     */
+    ArrayList<String> flagFilters = new ArrayList<>();
+    /**
      * Puts the keyword under the "name" key, which onCreate reads back, and also writes it to the
-     * debug log.
+     * debug log. Every kind of result is listed.
      */
     public static SerchResultFragment newInstance(String keyword) {
+        return newInstance(keyword, new String[0]);
+    }
+
+    /**
+     * Same as newInstance(keyword), but only lists results whose flag matches one of the given
+     * flags, compared case-insensitively as the tap listener does, for example "IN" for
+     * institutes or "CO" and "CC" for courses and combos. With no flags, or only blank ones,
+     * every result is listed.
+     */
+    public static SerchResultFragment newInstance(String keyword, String... flags) {
         SerchResultFragment fragment = new SerchResultFragment();
         Bundle args = new Bundle();
         args.putString("name", keyword);
+        args.putStringArray("flags", flags);
         Log.d("+++++",keyword);
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +80,7 @@
             // Without arguments, name keeps its empty-string initializer, so the title is blanked
             // and the search is sent with an empty keyword.
             name = getArguments().getString("name");
+            readFlagFilters(getArguments().getStringArray("flags"));
         }
 
         // tv_title is a static view on MainNewActivity, so this writes to the activity's title
@@ -108,9 +129,10 @@
                         if (searchkeywordResponse.getSuccess().equals("1")) {
                             // The list is cleared and refilled in place rather than replaced,
                             // because the adapter and the tap listener both hold this same
-                            // ArrayList instance.
+                            // ArrayList instance. Only entries that pass the flag filter are
+                            // added, so positions on screen match indices in the list.
                             searchResultArrayList.clear();
-                            searchResultArrayList.addAll(searchkeywordResponse.getSearchResultsArraylist());
+                            addShownResults(searchkeywordResponse.getSearchResultsArraylist());
                             searchAdapter.notifyDataSetChanged();
                         } else {
                             // Old results are removed before the server message is shown, so a
@@ -131,6 +153,46 @@
         // A GridLayoutManager with a span count of 1 puts every item in its own row, as a single
         // vertical column.
         rv_result.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+    }
+
+    /**
+     * Keeps the non-blank flags, trimmed, as the filter. A null or empty array, or one holding
+     * only blanks, leaves the filter empty so every result is listed.
+     */
+    private void readFlagFilters(String[] flags) {
+        flagFilters.clear();
+        if (flags == null) return;
+        for (String flag : flags) {
+            if (flag != null && flag.trim().length() > 0) {
+                flagFilters.add(flag.trim());
+            }
+        }
+    }
+
+    /**
+     * Copies the reply's entries into searchResultArrayList in their original order, skipping
+     * those that the flag filter leaves out.
+     */
+    private void addShownResults(Iterable<? extends SearchResult> results) {
+        for (SearchResult result : results) {
+            if (isShown(result)) {
+                searchResultArrayList.add(result);
+            }
+        }
+    }
+
+    /**
+     * Without a filter every entry is shown. With one, an entry is shown only when its flag
+     * equals one of the wanted flags, ignoring case; an entry without a flag is left out.
+     */
+    private boolean isShown(SearchResult result) {
+        if (flagFilters.isEmpty()) return true;
+        String flag = result.getFlag();
+        if (flag == null) return false;
+        for (String wanted : flagFilters) {
+            if (flag.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     /**
